The duration clock on the running-conference detail screen freezes whenever the fragment is hidden. The tick ends its chain on a hidden fragment, and nothing starts it again when the fragment is shown. The screen keeps showing a stale time until the next conference update arrives. An update that lands while the fragment is hidden also leaves the clock untouched.

Showing the fragment again should resume the clock at the time the conference has actually been running, and hiding it should stop the clock. The clock should also stop when the fragment's view is destroyed, so it never ticks against an old view.

Today `resetTimeAndNum` always writes the caller count. It then returns early if the fragment is not added or is hidden. Otherwise it copies `mConference.getDuration()` into the `duration` field, removes any pending post of the previous `mTimeRunnable`, and posts a new runnable. Each run of that runnable checks `isAdded()` and `isHidden()` and, if either fails, removes itself and returns without reposting. If both pass, it shows `DateUtil.formatDuration(duration)`, increments `duration` and posts itself again 1000 ms later. Only `changeUi` (through `resetTimeAndNum`) or `initView` can start a new chain.

The gap comes from how these pieces combine. Once the fragment is hidden, the next tick ends the chain. When the fragment is shown again, nothing in this class reacts, so the text keeps the last value written before the hide. It stays frozen until the server pushes another update through `changeUi`. An update that arrives while hidden does not help either: the early return happens before `duration` is read, so the server value of that update is dropped for the clock entirely.

Here is a concrete case. The conference arrives with a duration of 125 and the fragment is visible. Ticks show 125, 126, up to 130, and then the fragment is hidden for 60 seconds. Under the present lines the chain stops at the first hidden tick and the screen still reads the formatted 130 (or 131) after it is shown again. It stays that way indefinitely if no update comes. What the user should see on showing is roughly 190.

The increment-per-tick model is also part of the cause. Because `duration` only advances when a tick runs, any time during which ticks do not run is simply lost. The clock could be restarted on show with the last `duration`, but it would then be a minute behind. It could be restarted from `mConference.getDuration()`, but then it would jump back to the stale server value. Neither is right. The clock needs a reference point that survives pauses.

So I will store a base instead: `mClockBase`, the `SystemClock.elapsedRealtime()` at which the conference's duration was zero. That is `elapsedRealtime() - getDuration() * 1000L`, computed whenever `resetTimeAndNum` runs. Each tick then sets `duration` to `(elapsedRealtime() - mClockBase) / 1000`. I use `elapsedRealtime` rather than wall-clock time because it does not move when the user or the network changes the system time, and it keeps counting during sleep. That matches a conference that keeps running while the phone is idle. The `1000L` keeps the multiplication in long arithmetic, so a large duration cannot overflow int milliseconds.

With the base in place, the example works out. At the first tick `elapsedRealtime() - mClockBase` is 125000 plus a few milliseconds, and integer division gives 125. So the first tick still shows the server value itself, as it does today. A second later it is 126. After the 60-second hide, the first tick after showing computes about 190000 ms and shows 190. The floor division means a slow tick can at worst skip a second's display. It never shows a value ahead of the real elapsed time.

The base is computed before the hidden/added check in `resetTimeAndNum`, not after it. That way an update received while hidden is remembered, and showing the fragment later uses the newest server value rather than an older one. The caller count is still written unconditionally, as before. The clock start itself still happens only when added and visible, so the existing rule that no chain starts off screen holds.

Starting and stopping get their own small methods, `startClock` and `stopClock`. Three places now need them: `resetTimeAndNum`, hide/show handling and view destruction. `stopClock` removes the pending post and clears `mTimeRunnable`. `startClock` always calls it first, so there is still at most one chain and the clock never advances twice a second. The runnable keeps its own hidden/added check as a safety net for a tick already queued when the state changes.

For showing and hiding I override `onHiddenChanged`, the fragment callback that fires on hide and show transactions. By the time it runs, `isHidden()` already reports the new state. It returns early if `mHandler` or `mDuration` is still null, which means the view has not been set up. In that case `initView` will start the clock itself when it runs. Otherwise it calls `stopClock` on hide and `startClock` on show. Whenever this callback sees `mDuration` set, `initView` has already reached `resetTimeAndNum`, so `mClockBase` has been computed from the conference. Stopping explicitly on hide is slightly tidier than letting the next tick notice, and it costs nothing.

`onDestroyView` currently only calls super. If the view is torn down while the fragment stays added, for example on a back-stack replace, the old chain keeps passing the added/hidden check and writes into detached views. When the view is recreated, `onActivityCreated` builds a new `Handler`, but the old runnable is still queued on the old one, so two chains could run. Calling `stopClock` there ends the old chain and clears the reference, so the next `initView` starts cleanly. This stays within the clock's own lifecycle, which is the point of the change.

Several comments have to follow. The class header says the clock stops when hidden but not that it resumes. The field comment says `duration` goes up by one on each tick, which is no longer true, and it needs to describe the base. The tick comment about the value going up after the text is set goes away with the increment. The new import is `android.os.SystemClock`. Nothing callers rely on changes: `newInstance`, `changeUi`, `unitFormat` and the click handling keep their signatures and behaviour.

A test should check several things. With a duration of 125, the first tick shows the formatted 125, and the next tick a second later shows 126. After hiding and advancing the clock 60 seconds, showing resumes at about 190, not 130 and not 125. A `changeUi` call with a new duration while hidden takes effect on the next show. Hiding leaves no pending callbacks on the handler. Repeated `changeUi` calls while visible still leave exactly one chain, and destroying the view removes it.

@@ -3,13 +3,15 @@
  * ticks once a second. changeUi stores the new conference, ends the initial loading state and
  * restarts the clock from that conference's duration; initView does the same setup on first
  * display. The clock is a Runnable posted to a Handler created in onActivityCreated. It reposts
- * itself every 1000 ms and stops once the fragment is hidden or no longer added. Three buttons
+ * itself every 1000 ms and stops once the fragment is hidden, no longer added or loses its view.
+ * Showing the fragment again resumes the clock at the conference's real running time. Three buttons
  * lead to forwarding, the join-way screen, or joining through the host activity.
  */
 package im.yixin.b.qiye.module.telemeeting.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,12 +31,14 @@
     private TextView mDurationHint;
     private TextView mCallerNumHint;
     /**
-     * resetTimeAndNum and the tick share these fields. Only one tick runnable is kept, and
-     * duration goes up by one on each tick.
+     * resetTimeAndNum, the tick and the hide/show handling share these fields. Only one tick
+     * runnable is kept. mClockBase is the elapsedRealtime at which the conference's duration was
+     * zero, and each tick works duration out from it, so time spent hidden is not lost.
      */
     private Handler mHandler;
     private Runnable mTimeRunnable;
     private int duration;
+    private long mClockBase;
 
     @Override
     public int getLayoutId() {
@@ -118,37 +122,48 @@
         String personNum = mCallerNum.getContext().getString(R.string.person);
         // The caller count is updated even when the fragment is hidden; only the clock is skipped.
         mCallerNum.setText(mConference.getOnlineNum() + personNum);
+        // The clock base follows the conference's own duration even while hidden, so showing the
+        // fragment later resumes from the newest server value. For example, with 125 the first
+        // tick shows formatDuration(125), and one second later it shows 126.
+        mClockBase = SystemClock.elapsedRealtime() - mConference.getDuration() * 1000L;
         // A hidden or detached fragment starts no clock, so a stopped clock is not restarted off
         // screen.
         if (!isAdded() || isHidden()) {
             return;
         }
-        // The clock restarts from the conference's own duration. For example, with 125 the first
-        // tick shows formatDuration(125), and one second later it shows 126.
-        duration = mConference.getDuration();
+        startClock();
+    }
+
+    private void startClock() {
         // The old runnable's pending post is removed first, so only one tick chain runs and the
         // clock does not advance twice a second.
-        if (mTimeRunnable != null) {
-            mHandler.removeCallbacks(mTimeRunnable);
-        }
+        stopClock();
         mTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                // A tick on a hidden or detached fragment ends the chain without reposting. A
-                // later resetTimeAndNum call made while visible starts a new chain.
+                // A tick on a hidden or detached fragment ends the chain without reposting. Showing
+                // the fragment again or a later resetTimeAndNum call made while visible starts a
+                // new chain.
                 if (!isAdded() || isHidden()) {
                     mHandler.removeCallbacks(this);
                     return;
                 }
+                // The value is worked out from the base, so the first tick shows the server value
+                // itself and time spent hidden is counted when the clock resumes.
+                duration = (int) ((SystemClock.elapsedRealtime() - mClockBase) / 1000L);
                 String timeStr = DateUtil.formatDuration(duration);
                 mDuration.setText(timeStr);
-                // The value goes up only after the text is set, so the first tick shows the server
-                // value itself.
-                ++duration;
                 mHandler.postDelayed(this, 1000L);
             }
         };
         mHandler.post(mTimeRunnable);
+    }
+
+    private void stopClock() {
+        if (mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            mTimeRunnable = null;
+        }
     }
 
     /**
@@ -168,7 +183,24 @@
 
     @Override
     public void onDestroyView() {
+        // The chain would otherwise keep writing into the old view, and a recreated view would
+        // get a second chain on a new handler.
+        stopClock();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view is set up there is no clock to move; initView starts it later.
+        if (mHandler == null || mDuration == null) {
+            return;
+        }
+        if (hidden) {
+            stopClock();
+        } else {
+            startClock();
+        }
     }
 
     @Override
